The Windows file chooser fix only works when the stock bottom panel is built exactly as expected. It picks the labels, the name field, the type combo box and the buttons out of nested panels by fixed child positions. Any shift in those positions, such as a spacer more or less, makes the whole rearrangement silently give up and leaves the stock layout in place. The fix should find these pieces by what they are rather than where they sit. Each label should stay paired with the field it describes, so the tidy three-column layout appears whenever the pieces exist.

Right now installComponents lets the superclass build the stock Windows chooser. It then reaches into getBottomPanel() by position. Child 0 is cast to the label panel and child 2 to the file panel. Inside those, children 0 and 2 are cast to the two labels, the text field and the combo box. When the bottom panel has more than four children, child 4 is taken as the button panel, and its children 1 and 3 are taken as the approve and cancel buttons. Every step is an index plus a cast inside one try block. Any ClassCastException or index exception is caught, and the method returns with the stock layout untouched.

That catch keeps the code safe, but it makes the result all or nothing, and it hangs on the exact spacing of the stock panels. The even indices only land on real components because the stock panels put a spacer between each pair. Take a button panel that holds the approve button, a spacer and the cancel button, with no leading spacer. getComponent(1) returns the spacer, so the cast to JButton fails. If the panel had only those three children, getComponent(3) would throw an index exception anyway. Either way the catch fires, and the labels and fields are not rearranged either, though they were found without trouble. The same happens if the bottom panel puts the file panel at index 1, or wraps a label in one more panel. Nothing is logged, so the layout simply falls back to stock.

The sturdier way is to stop trusting positions and look the pieces up by type. I walk the bottom panel depth first and collect every JComponent I meet. I descend only into nested JPanels. This matters, because a JComboBox carries its own arrow button as a child. Descending into it would put a stray JButton into the button list and could take it for the approve button. Spacers from Box are JComponents but not JPanels, so they get collected and then ignored, since they match none of the types I look for. From that flat list I take the first JTextField as the name field and the first JComboBox as the type box. I keep every JLabel and every JButton in the order they appear.

Labels need more care than type alone, because both are plain JLabels. The stock UI probably sets labelFor on each label to point at the field it describes, so I match on that first. I pick the label whose getLabelFor() is the name field, then the one whose getLabelFor() is the combo box. If no label names its target, I fall back to the first label that describes nothing. For the type label I also exclude the label already taken for the name. Without that exclusion, a chooser with only one labelFor set could end up putting the same label in both rows.

I also considered keeping the indices and adding a few alternative positions to try. That only moves the brittleness around, and it adds a guess for every new arrangement. Asking the Swing hierarchy what each component is, and which field each label describes, covers the stock layout and its near variants with one rule.

The early return has to stay. If the name field, the type combo box or either label cannot be found, I return before anything is removed, and the stock layout stays as installed. This is the same contract as today, only decided by missing pieces rather than by a thrown exception. The first step is a plain null check on getBottomPanel(). The casts can no longer fail because each one follows an instanceof test, so the try and catch go away.

The buttons are handled on their own now. Today the button column is added only when the bottom panel has more than four children. A malformed button panel in that case sinks the whole rearrangement. With the lookup by type, the first two JButtons in order become approve and cancel. That is the same order the stock panel uses, with approve ahead of cancel. If fewer than two buttons are found, for example because the chooser hides its control buttons and the panel is absent, both stay null and no button column is added. The fields still get rearranged. This is the one behaviour a user would notice: a chooser whose button panel does not match the old indices now gets the tidy layout instead of the stock one.

Emptying the old panels stays close to what happens now. Once every piece is found, I call removeAll on each nested JPanel I collected, then on the bottom panel itself. After that the existing GridBagLayout code runs as before. It puts the labels in column 0, the field and combo box in column 1 with weight 100 and a left inset of 4, and the buttons in column 2 with a left inset of 10 when both are present. The add helper and its constraints stay as they are.

For the stock case the result should be identical. Suppose the bottom panel holds the label panel with name label, spacer and type label, a spacer, and the file panel with text field, spacer and combo box. Then come a spacer and the button panel with spacer, approve, spacer and cancel. The old code picks name label, type label, field, combo, approve and cancel. The walk finds them in that same order: the labels first, then the field and combo box, then approve and cancel as the first two buttons. So the grid comes out the same.

In the second example, the button panel holds only approve, a spacer and cancel. Today the cast at index 1 fails and the chooser keeps its stock bottom area. With the new lookup the two buttons are found as the first and second JButton. They land in column 2 at rows 0 and 1, next to the field and the combo box.

Two comments become false and must be mended. The file header says the pieces are pulled out by fixed child indices. The javadoc on installComponents talks about lookups and casts raising an exception that returns early. Both should describe the lookup by type, the labelFor pairing and the early return when a piece is missing. The new imports are java.awt.Component and java.awt.Container for the walk, and java.util.List and ArrayList for the collections. The AWT imports are explicit rather than a wildcard, so java.util.List does not clash with java.awt.List.

A test should build a bottom panel by hand in the stock shape and in a few shifted shapes. One has no spacers, one puts the labels in reverse order but with labelFor set, one has no button panel, and one has a combo box whose arrow button is present. After install it should check the GridBagConstraints of each piece. It should also check that a panel missing the combo box keeps its original children untouched.

@@ -1,17 +1,23 @@
 /*
  * Windows look-and-feel file chooser UI that rearranges the bottom area. After the stock
- * components are installed, it pulls the file-name and file-type labels, the name field, the type
- * combo box and, when present, the approve and cancel buttons out of their nested panels by fixed
- * child indices. It then empties those panels and lays the pieces out again in one GridBagLayout
- * on the bottom panel: labels in column 0, field and combo box in column 1, buttons in column 2.
+ * components are installed, it looks up the file-name and file-type labels, the name field, the
+ * type combo box and, when present, the approve and cancel buttons by their type anywhere in the
+ * nested panels, pairing each label with the component it is the label for. It then empties those
+ * panels and lays the pieces out again in one GridBagLayout on the bottom panel: labels in column
+ * 0, field and combo box in column 1, buttons in column 2.
  */
 package at.ixdavan.genome.utils;
 
 import com.sun.java.swing.plaf.windows.WindowsFileChooserUI;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,49 +47,79 @@
     }
 
     /**
-     * Every lookup and cast runs before any removeAll. If the stock panel lacks the expected
-     * children or types, the exception returns early and the stock layout stays as installed.
+     * Every piece is looked up by type anywhere in the nested panels of the bottom panel, and the
+     * labels are matched to the field and combo box they describe, before any removeAll. If the
+     * name field, the type combo box or either label cannot be found, this returns early and the
+     * stock layout stays as installed.
      */
     public void installComponents( JFileChooser fc )
     {
         super.installComponents( fc );
 
-        JPanel bottomPanel = null;
-        JPanel labelPanel  = null;
-        JPanel filePanel   = null;
-        JLabel fileNameLabel  = null;
-        JLabel fileTypeLabel  = null;
+        JPanel bottomPanel = getBottomPanel();
+        if(bottomPanel == null)
+        {
+            return;
+        }
+
+        List<JComponent> found   = new ArrayList<JComponent>();
+        List<JLabel>     labels  = new ArrayList<JLabel>();
+        List<JButton>    buttons = new ArrayList<JButton>();
         JTextField fileNameField  = null;
         JComboBox  fileTypeBox = null;
+
+        collect( bottomPanel, found );
+        for( JComponent component : found )
+        {
+            if( component instanceof JTextField )
+            {
+                if( fileNameField == null )
+                {
+                    fileNameField = (JTextField)component;
+                }
+            }
+            else if( component instanceof JComboBox )
+            {
+                if( fileTypeBox == null )
+                {
+                    fileTypeBox = (JComboBox)component;
+                }
+            }
+            else if( component instanceof JLabel )
+            {
+                labels.add( (JLabel)component );
+            }
+            else if( component instanceof JButton )
+            {
+                buttons.add( (JButton)component );
+            }
+        }
+
+        JLabel fileNameLabel = findLabel( labels, fileNameField, null );
+        JLabel fileTypeLabel = findLabel( labels, fileTypeBox, fileNameLabel );
+        if( fileNameField == null || fileTypeBox == null || fileNameLabel == null || fileTypeLabel == null )
+        {
+            return;
+        }
+
+        // The first two buttons in order are taken as approve and cancel; with fewer than two
+        // both stay null and no button column is added.
         JButton approveButton = null;
         JButton cancelButton  = null;
-        try
-        {
-            bottomPanel       = getBottomPanel();
-            labelPanel        = (JPanel)bottomPanel.getComponent(0);
-            filePanel         = (JPanel)bottomPanel.getComponent(2);
-            fileNameLabel     = (JLabel)labelPanel.getComponent(0);
-            fileTypeLabel     = (JLabel)labelPanel.getComponent(2);
-            fileNameField     = (JTextField)filePanel.getComponent(0);
-            fileTypeBox       = (JComboBox)filePanel.getComponent(2);
-            // The button panel is taken from index 4 only when the bottom panel has more than four
-            // children; otherwise both buttons stay null and no button column is added.
-            if(bottomPanel.getComponentCount()>4)
-            {
-                JPanel buttonPanel= (JPanel)bottomPanel.getComponent(4);
-                approveButton     = (JButton)buttonPanel.getComponent(1);
-                cancelButton      = (JButton)buttonPanel.getComponent(3);
-                buttonPanel.removeAll();
-            }
-
-            labelPanel.removeAll();
-            filePanel.removeAll();
-            bottomPanel.removeAll();
-        }
-        catch(Exception e)
-        {
-            return;
-        }
+        if( buttons.size() >= 2 )
+        {
+            approveButton = buttons.get( 0 );
+            cancelButton  = buttons.get( 1 );
+        }
+
+        for( JComponent component : found )
+        {
+            if( component instanceof JPanel )
+            {
+                component.removeAll();
+            }
+        }
+        bottomPanel.removeAll();
 
 
         bottomPanel.setLayout( new GridBagLayout() );
@@ -115,4 +151,50 @@
 
     }
 
+    /**
+     * Gathers every component below the container in depth-first order, descending only into
+     * nested JPanels so the parts inside a combo box or text field are never picked up.
+     */
+    private static void collect( Container container, List<JComponent> found )
+    {
+        for( Component child : container.getComponents() )
+        {
+            if( child instanceof JComponent )
+            {
+                found.add( (JComponent)child );
+            }
+            if( child instanceof JPanel )
+            {
+                collect( (Container)child, found );
+            }
+        }
+    }
+
+    /**
+     * Returns the label that is the label for the target, or else the first label that is the
+     * label for no component and is not the excluded one.
+     */
+    private static JLabel findLabel( List<JLabel> labels, JComponent target, JLabel exclude )
+    {
+        if( target == null )
+        {
+            return null;
+        }
+        for( JLabel label : labels )
+        {
+            if( label.getLabelFor() == target )
+            {
+                return label;
+            }
+        }
+        for( JLabel label : labels )
+        {
+            if( label != exclude && label.getLabelFor() == null )
+            {
+                return label;
+            }
+        }
+        return null;
+    }
+
 }
